Cleaning up expired data costs one database transaction per expired row: each row opens the database, begins, commits and closes on its own. After a long idle period a table can hold many expired rows, and the pass then does far more commit work than it needs.

Expired rows of a table should be removed in groups, with one transaction per group and a fixed upper limit on group size, so other writers still get a turn. The same rows must go as today. If a delete fails, its whole group stays, earlier groups remain deleted, and the pass still ends with the error.

The cost sits in how `e` and `d` divide the work. `e` walks the rows of a table, and for each one that passes `f` and is not held back by `g` it calls `d`. `d` then does the full round on its own: it opens the database, begins a transaction, issues one delete, marks the transaction successful, ends it and closes the database. Nothing is shared between two rows of the same table, although they go to the same place for the same reason.

Take a table with 450 rows that `f` accepts and an empty exclusion list. Under the present lines that is 450 calls to `openDatabase`, 450 transactions and 450 calls to `close`. The wrapper probably sits on SQLite, where the commit is usually the expensive part of a small write because it has to reach storage. The deletes themselves are cheap by comparison, so the overhead grows with exactly the number that is large after a long gap between passes.

The obvious opposite is one transaction for the whole table. I don't want that either. A write transaction keeps other writers out while it is open, and the number of expired rows has no upper bound here. Trading many short locks for one of unknown length would move the problem from this class to whoever else writes to the database. So I group the rows with a limit, `MAX_BATCH_SIZE`, set to 200. The exact number is a judgement and not a measurement; it only has to be large enough to make commits rare and small enough to keep each lock short.

With that limit the 450 rows become three transactions, of 200, 200 and 50 rows. A table with 3 expired rows goes from three transactions to one. A table with none still opens nothing, because the loop in `e` starts at 0 and stops at once when the size is 0. Exactly 200 rows give one batch and no empty second one, since the next start, 200, is no longer below the size. The end of each batch is the smaller of start plus 200 and the size, so the last one cannot run past the list.

I also considered folding a batch into a single delete statement with the conditions joined by OR. That would save statements as well as commits, but each row brings two bound arguments, and SQLite limits how many a statement may have, so the batch size would then be tied to that limit. Each row also supplies its own column names through `row.a().a()` and `row.b().a()`, which makes a joined clause harder to read. Keeping one delete per row inside a shared transaction removes the repeated commits and leaves the clause as it is.

That clause matters for correctness, so it moves unchanged into a small helper, `j`, which receives the open database. It matches both the identifier and the stored timestamp. Because rows are now picked first and deleted a little later, the gap between reading a row and deleting it can grow slightly. If something rewrites a row's timestamp in between, the delete simply matches nothing, which is the protection the existing comment describes.

Picking the rows becomes its own step, `i`, which does not touch the database. The condition is the one `e` uses today, with `f` before `g`, so the exclusion check is still reached only for expired rows. That order has to hold, because `g` may throw when it is given exclusions, and a list that never meets an expired row must not start to matter. I considered filling a batch while walking the rows and flushing it when full. That works too, but it mixes selection with the leftover flush at the end, and the rows are already in memory as a list, so a second list of references costs little.

Failure is where the behaviour really changes. Today, if the third of five expired rows fails to delete, the first two are already committed and the exception leaves `e`. With batches, all five share a transaction, `setTransactionSuccessful` is never reached, and `endTransaction` should roll the batch back under the usual contract. So all five stay, and the exception still propagates. With 450 rows and a failure at row 250, the first 200 stay deleted and the other 250 remain for a later pass.

I could commit whatever succeeded before the failure to stay closer to the old result. I decide against it: marking a transaction successful while an error is on its way out risks a second exception from the commit that hides the first. Expired rows left behind are still expired and will be picked again. A row that fails every time would hold back its batch, which is a real cost, so the comments on `a` and `d` state the rule openly. Errors thrown while picking likewise come before any delete in that table.

One smaller effect follows from the move. The cast of the identifier to `String` currently happens after the database is opened but before the `try`, so a failing cast skips the `finally`. Inside `j` it runs within the `try`, and the database is ended and closed as for any other failure.

As for callers, `c_2` is constructed elsewhere in the program from a list of sources, and the constructor keeps its shape. `e` keeps its signature. `d` takes a list where it took one row; it is package-private, so any other use within the package still has to be checked. The opening comment says one transaction per row, which would become false, so it has to change as well.

A test should use a fake database and count transactions: none for 0 expired rows, one for 200, two for 201. It should check that each deleted row gets its own clause and arguments, and that unexpired rows mixed among expired ones are left alone. A second test should make a delete fail in the second batch and assert that the first batch was marked successful, the second was not, the database was closed both times and the exception came through.

@@ -1,11 +1,13 @@
 /*
  * Deletes expired rows from the tables of the retention entries: a() visits each entry, b()
  * unpacks its data source, threshold and exclusion list, c() reads the table name and rows from
- * that source, and e() deletes each row that is expired and not excluded, one transaction per row.
+ * that source, and e() deletes the rows that are expired and not excluded. i() picks those rows
+ * first; they then go to d() in batches of limited size, one transaction per batch.
  * h() runs the same pass on the background executor.
  */
 package com.instabug.library.internal.dataretention;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,12 @@
  *
  */
 public class c_2 {
+    /**
+     * Upper limit on the rows deleted in one transaction. Sharing a transaction saves commits;
+     * the limit keeps the database from being locked for long when many rows have expired.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private final List a;
 
     public c_2(List sources) {
@@ -26,6 +34,9 @@
 
     /**
      * Run {@link #b} for all the registered {@link d_2 entries}
+     * <p>
+     * A delete that fails ends the pass with its exception. The batch it belongs to is rolled
+     * back, while batches committed before it stay deleted.
      */
     public void a() {
         for (d_2 entry : (List<d_2>) a) {
@@ -48,8 +59,29 @@
         );
     }
 
-    void d(String tableName, f_2 row) {
+    /**
+     * Deletes the given rows of one table in a single transaction: either all of them go or, when
+     * a delete fails, none of them.
+     */
+    void d(String tableName, List rows) {
         final DatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            database.beginTransaction();
+            for (f_2 row : (List<f_2>) rows) {
+                j(database, tableName, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes one row. The caller owns the database and the transaction.
+     */
+    private void j(DatabaseWrapper database, String tableName, f_2 row) {
         // Matching both the identifier and the stored timestamp limits the delete to the row
         // exactly as it was read.
         final String where = row.a().a() + " = ? AND " + row.b().a() + " = ?";
@@ -57,25 +89,30 @@
                 (String) row.a().b(),
                 ((Long) (row.b().b())).toString()
         };
+        database.delete(tableName, where, whereArgs);
+    }
 
-        try {
-            database.beginTransaction();
-            database.delete(tableName, where, whereArgs);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
+    void e(String tableName, List rows, long retentionMillis, List excludedRows) {
+        final List expiredRows = i(rows, retentionMillis, excludedRows);
+        for (int start = 0; start < expiredRows.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, expiredRows.size());
+            d(tableName, expiredRows.subList(start, end));
         }
     }
 
-    void e(String tableName, List rows, long retentionMillis, List excludedRows) {
+    /**
+     * Picks the rows to delete, in their given order, without touching the database.
+     */
+    private List i(List rows, long retentionMillis, List excludedRows) {
+        final List<f_2> expiredRows = new ArrayList<f_2>();
         for (f_2 row : (List<f_2>) rows) {
             // f() runs first, so the exclusion check in g() is reached only for rows that are
             // already expired.
             if (f(row, retentionMillis) && !g(row, excludedRows)) {
-                d(tableName, row);
+                expiredRows.add(row);
             }
         }
+        return expiredRows;
     }
 
 
